Asking for a code and submitting it each carry their own copy of the empty-phone check and of the setup for the same register-verify request. A change to the prompt or to that setup has to be made twice, and the two steps can drift apart. Keep each rule in one place, with the same messages, order of checks and request contents as today.

Both steps of the rebinding flow begin the same way. phone() compares the text of ed_phone with the empty string and shows R.string.check_phone, and bd_phone() does exactly that again before applying the same test to ed_code with R.string.check_ma. Further down, both build their parameters against the RegisterVerify address and attach the token read from SPUtils under "tokens". Only the parameters after that differ: phone() adds mobile, while bd_phone() adds mbl and mobilecode. The repeated part is therefore a rule shared by two steps of one flow, and nothing keeps the copies aligned.

I want two small private methods. One takes a field and the message to show when it is empty, and reports whether the field holds text. It serves three checks, since ed_code follows the same pattern as ed_phone. The other returns the register-verify parameters with the token already attached, and each step adds its own values. I could fold everything into a single "prepare" method taking the field names, but the steps differ in format check, button locking and parameter names, so that method would need flags and read worse than what it replaces. I also keep the second method tied to this one endpoint instead of making a general token helper, because the shared endpoint is what makes these two requests belong together.

Order matters in a few spots. In phone() the empty check must still come before CheckCode.isMobileNO, so I return early when the field is empty and leave the format check and its else branch as they are. The button is locked before the parameters are built, and that stays so. In bd_phone() the two checks join with &&, which short-circuits: if both fields are empty, only the phone message appears, just as the else-if chain gives today. The format is still not checked there, and the existing comment saying so remains true.

Take an empty phone field and a tap on the code button. Today the first branch shows check_phone and nothing else happens; afterwards the helper shows the same text, returns false, and phone() returns before new_bn is locked. Take "13800138000" with an empty code on submit. Today the first condition is false and the second shows check_ma; afterwards the first call returns true, the second shows check_ma and returns false, and no request is built. With "1234" as the code, both versions go on to send token, mbl and mobilecode in that order.

A test should pin down those cases: one message at most per tap, the phone message winning when both fields are empty, the button left clickable after an empty phone, and the parameter names and order for each step. The fragment is created elsewhere with its no-argument constructor, which this does not touch, and both new methods are private, so nothing changes for callers.

@@ -99,18 +99,16 @@
     private void phone() {
         // The empty check runs before the format check, so only a number that passes both
         // CheckCode.isMobileNO and the empty check causes a request.
-        if (ed_phone.getText().toString().equals("")) {
-            showToast(getString(R.string.check_phone));
-        }else if (!CheckCode.isMobileNO(ed_phone.getText().toString())){
+        if (!isFilled(ed_phone, R.string.check_phone)) {
+            return;
+        }
+        if (!CheckCode.isMobileNO(ed_phone.getText().toString())) {
             showToast("请输入正确的手机号码");
         } else {
             // Locked before the request goes out so repeated taps cannot send it twice; it is
             // unlocked in the non-200 branch, in onError, or by TimeCount.onFinish.
             new_bn.setClickable(false);
-            RequestParams params = Netutil.x_params("https://api.shop.example/V2/RegisterVerify/rest", MyApplicaton.context);
-            // The token is read from SPUtils under "tokens", with "" as the default, and turned
-            // into a String for the form body.
-            params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+            RequestParams params = verifyParams();
             params.addBodyParameter("mobile", ed_phone.getText().toString());
             x.http().post(params, new MyCallBack<String>() {
 
@@ -172,18 +170,30 @@
         }
     }
 
+    // Returns whether the field holds any text; if it does not, shows the given message.
+    private boolean isFilled(EditText field, int emptyMessage) {
+        if (field.getText().toString().equals("")) {
+            showToast(getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    // Register-verify request shared by both steps; each step adds its own parameters. The token
+    // is read from SPUtils under "tokens", with "" as the default.
+    private RequestParams verifyParams() {
+        RequestParams params = Netutil.x_params("https://api.shop.example/V2/RegisterVerify/rest", MyApplicaton.context);
+        params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+        return params;
+    }
+
     //===================绑定手机号码===%=================!$!~!!$%==========
     private void bd_phone() {
         // Only checks that both fields are non-empty; the phone format is not checked again here.
-        if (ed_phone.getText().toString().equals("")) {
-            showToast(getString(R.string.check_phone));
-        } else if (ed_code.getText().toString().equals("")) {
-            showToast(getString(R.string.check_ma));
-        } else {
+        if (isFilled(ed_phone, R.string.check_phone) && isFilled(ed_code, R.string.check_ma)) {
             // Same endpoint as the code request, but with the mbl and mobilecode parameters, so
             // the server checks the entered code against the number here.
-            RequestParams params = Netutil.x_params("https://api.shop.example/V2/RegisterVerify/rest", MyApplicaton.context);
-            params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+            RequestParams params = verifyParams();
             params.addBodyParameter("mbl", ed_phone.getText().toString());
             params.addBodyParameter("mobilecode", ed_code.getText().toString());
             x.http().post(params, new MyCallBack<String>() {
